The example starts the logic HTTP endpoint and stops it straight away, so nobody can try the logic interface by hand against the running Spring host. An opt-in switch should keep the endpoint open, report where it listens, and shut it down on request.

At the end of the run, main builds the Spring context, has LogicService start an HttpServer, prints one FixAccptionUtil result, and then calls context.close() and endpoint.stop(0) right away. The server exists only for a moment. The only way to see the logic interface answer real requests is to change the code. For a file whose job is to play the host server's part, that gap matters. The endpoint is the one piece a person would want to poke with their own client.

I make the pause opt-in through a JVM system property, example.serve, read with Boolean.getBoolean. The program arguments are already passed unchanged to Test.main and CcbPay.main. Reusing them for a flag of my own could change what those mains receive, so a property is the safer channel. It also matches the existing pattern of ccb.payUrl being handed over as a system property. When the property is absent, or set to anything other than "true" (in any case), Boolean.getBoolean returns false and the run ends exactly as it does now. With -Dexample.serve=true, the run prints the endpoint's bound address from endpoint.getAddress(), including the port LogicService chose. It then waits.

The wait belongs before context.close(). That way the Spring beans behind the endpoint are still alive while requests come in, and the order of close then stop stays as it is. For the wait I read System.in byte by byte until a newline or end of input (-1). If stdin is closed or redirected from an empty file, the run therefore does not hang and simply continues to shutdown. This needs no new imports. The helper declares throws Exception, like main.

To check it: without the property, the output ends with the FixAccptionUtil line and the process exits as before. With -Dexample.serve=true, a "listening on …" line appears. Pressing Enter, or starting with </dev/null, then lets the context close and the server stop.

@@ -65,7 +65,23 @@
         HttpServer endpoint = context.getBean(LogicService.class).start();
         System.out.println(FixAccptionUtil.getFixAccptionItem("STANDARD", "someLogic",
                 new JSONObject().put("f_userinfo_id", 1001).put("f_money", 30.5)));
+        // -Dexample.serve=true keeps the logic endpoint open for manual requests before shutdown.
+        if (Boolean.getBoolean("example.serve")) {
+            waitForEnter(endpoint);
+        }
         context.close();
         endpoint.stop(0);
     }
+
+    /**
+     * Reports where the logic endpoint listens and blocks until a line (or the end of input)
+     * is read from standard input, so the endpoint can be called by hand meanwhile.
+     */
+    private static void waitForEnter(HttpServer endpoint) throws Exception {
+        System.out.println("Logic endpoint listening on " + endpoint.getAddress() + "; press Enter to stop");
+        int c;
+        do {
+            c = System.in.read();
+        } while (c != -1 && c != '\n');
+    }
 }
